CopyOnWriteArray does not keep a snapshot safe when holders overlap. As soon as one holder releases, the array forgets that a snapshot is out, even if another holder is still iterating. The next write then lands in that holder's array. Acquiring an array that is already held also copies it for no reason, and clearing while a snapshot is held copies every element only to drop them.

Every handed-out array should stay untouched until all holders have released it. Unmodified arrays should be shared between holders, and clear should not copy.

Today the class tracks a single `snapshot` array and a `snapshotRefs` counter. `acquireSnapshot` first calls `ensureWritable`, then stores `items` in `snapshot` and increments the counter. `releaseSnapshot` decrements the counter, never below zero. It then sets `snapshot` to null unconditionally, after first recycling the array as `spare` when it no longer backs `items` and the counter is zero. `ensureWritable` only copies when `snapshot` is non-null and equal to `items`.

The problem is in how these two fields interact. `snapshot` is cleared on every release, while `snapshotRefs` counts all outstanding holders. After the first of two overlapping releases, `snapshot` is null while someone still holds an array. `ensureWritable` then sees no snapshot, and the next write goes straight into `items`. If `items` is the array the remaining holder is reading, that holder's view gets corrupted.

Here is a concrete case. Start with `items` as array A holding three elements. Two nested `acquireSnapshot` calls happen. The first sets `snapshot` to A with the count at 1. The second calls `ensureWritable`, which sees A is live and copies into the spare or a fresh array B. `snapshot` becomes B, the count becomes 2, and the second holder receives B. When the first holder releases, the count drops to 1. B still equals `items`, so nothing is recycled, but `snapshot` is set to null. A following `set(0, w)` finds no snapshot and writes w into B, which the second holder is still iterating.

The same happens when a write falls between the acquires. Holder one gets A. A write moves `items` to B. Holder two then gets B with the count at 2. After holder one releases, `snapshot` is null again, and the next write goes into B.

There is also waste. The copy in the nested acquire above is pointless, because A had not changed and both holders could read it. And `clear` goes through `ensureWritable`, so with a live snapshot it copies `size` elements into a new array only for `super.clear()` to discard them.

The fix I want keeps one simple invariant: `snapshot` stays set for as long as `snapshotRefs` is above zero. `snapshotRefs` keeps its current meaning, the number of holders of any handed-out array. `releaseSnapshot` takes no argument, so it cannot know which array a holder is giving back. Per-array counts would need a different release signature. That would break callers that use the no-argument form, so I rule it out. A single shared count is enough if the code only acts when it reaches zero, because then nobody holds anything and recycling is safe.

Under that invariant `acquireSnapshot` becomes trivial. It sets `snapshot = items` and increments the count, with no call to `ensureWritable`. If `snapshot` already equals `items`, the holders share the same unmodified array. If `items` was written to since the last acquire, it already lives in a different array, which becomes the new `snapshot`. The older snapshot stays with its holders and is simply forgotten. Nothing writes to it again, because `items` never points back to a forgotten array, and it is never recycled as spare. It is just left for the garbage collector.

`releaseSnapshot` keeps its `Math.max(0, snapshotRefs - 1)` step, so an extra release still cannot drive the count negative. After that step it returns early while the count is above zero or while `snapshot` is null. Only when the last holder is gone does it look at `snapshot`. If that array no longer backs `items`, it is nulled out and kept as `spare` exactly as before. In both cases `snapshot` is then cleared. With the first example, two acquires now both return A with the count at 2. The first release leaves the count at 1 and `snapshot` still A. `set(0, w)` finds A live, moves `items` to a spare or a new array C, and writes w there, so A is untouched. The final release brings the count to 0, sees that A differs from `items`, and turns A into the cleared spare.

With the second example, holder two receives B with the count at 2. The first release leaves `snapshot` at B. The next write copies B away before touching anything, so B stays intact.

For `clear` I pull the move-off-the-snapshot logic out of `ensureWritable` into a private helper that takes a flag for whether to carry the elements over. `ensureWritable` keeps its public, final signature and passes true, so its spare-or-resize behaviour is unchanged: reuse `spare` when its length is at least `size`, otherwise `resize(items.length)`. `clear` passes false. In that case any spare fits, since the required size is zero, and nothing is copied. Without a spare, a fresh empty array of `items.length` is created through `java.lang.reflect.Array.newInstance`, using `items`' component type, so the runtime type of the array is preserved. `resize` is not used there because it would copy. `super.clear()` then runs on an array that is already empty, which is harmless. A spare shorter than `items.length` can make the capacity shrink after a clear. Since `size` becomes zero, that is probably fine, because the base class presumably grows the array on later adds.

I keep the `isSnapshotLive` check as a small private method so that `ensureWritable` and `clear` share one definition of when the live array is held. The reflective array creation needs a new import of `java.lang.reflect.Array`, and the helper carries an unchecked-cast suppression in the same style `acquireSnapshot` already uses. I rewrite the field comment to state the new invariant, and I update the comment about a smaller spare, which no longer only ever falls through to `resize`.

Callers will notice a few differences. Back-to-back acquires without an intervening write now return the same array rather than a fresh copy. A partial release no longer makes `snapshot` null. `clear` with a held snapshot no longer copies. Nothing else changes: return values, the other overrides and the counting rule on extra releases stay as they are.

A test should cover several cases. The first takes two nested acquires on a filled array, releases once, then calls `set` and `removeIndex`, and checks that the array still held is unchanged while the live contents reflect the writes. The second acquires, writes, acquires again, releases once and writes again, then checks that both handed-out arrays are still correct. The third asserts that two acquires without a write return the same reference. The fourth checks that `clear` while holding a snapshot leaves the held array's elements intact and the size at zero. Finally, after all releases, `spare` should be non-null and fully null-filled whenever `items` had moved off the last snapshot, and an extra release at zero should leave `snapshotRefs` at zero.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Comparator;
 
 /** An array based on {@link BaseArray} that hands out snapshots through {@link #acquireSnapshot()} and
@@ -9,8 +10,10 @@
  * @param <T> the type of object to store in the BaseArray. */
 public class CopyOnWriteArray<T> extends BaseArray<T> {
     /**
-     * snapshot is the array handed out while snapshotRefs is above zero. spare is a cleared array
-     * that ensureWritable reuses.
+     * snapshot is the array most recently handed out. It stays set for as long as snapshotRefs, the
+     * number of holders of any handed-out array, is above zero, so no handed-out array is written to
+     * before every holder has released. Older handed-out arrays are simply forgotten once items has
+     * moved off them. spare is a cleared array that ensureWritable and clear reuse.
      */
     public T[] snapshot;
     public int snapshotRefs;
@@ -34,7 +37,9 @@
 
     @Override
     public void clear () {
-        ensureWritable();
+        // A held array keeps its contents, so items only moves to an empty array instead of being
+        // copied first.
+        if (isSnapshotLive()) detachItems(false);
         super.clear();
     }
 
@@ -49,9 +54,9 @@
      * @return the array of this CopyOnWriteArray. */
     @SuppressWarnings("unchecked")
     public T[] acquireSnapshot () {
-        // If the current array is already held as a snapshot, items first move to another array,
-        // which then becomes the snapshot.
-        ensureWritable();
+        // Holders of an unmodified array share it, so no copy is made here. If items has been written
+        // to since the last snapshot, it already lives in a different array, which becomes the new
+        // snapshot while the older one stays with its holders.
         snapshot = items;
         snapshotRefs++;
         return (T[])items;
@@ -61,10 +66,12 @@
     public void releaseSnapshot () {
         // Never drops below zero, so an extra release cannot make the count negative.
         snapshotRefs = Math.max(0, snapshotRefs - 1);
-        if (snapshot == null) return;
-        // Only an array that no longer backs items and has no holders is cleared and kept as
-        // spare. Otherwise it is just forgotten.
-        if (snapshot != items && snapshotRefs == 0) {
+        // While any holder remains, snapshot stays set, so writes keep moving items off the array
+        // that was handed out last.
+        if (snapshotRefs > 0 || snapshot == null) return;
+        // Every holder is done. An array that no longer backs items is cleared and kept as spare.
+        // Otherwise it is just forgotten.
+        if (snapshot != items) {
             // reset the snapshot so it can be used as spare array
             spare = snapshot;
             int startIndex = 0;
@@ -79,20 +86,35 @@
     public final void ensureWritable () {
         // Copies only when the held snapshot is the live array. Otherwise writes go straight to
         // items.
-        if (snapshot != null && snapshot == items) {
-            if (spare != null){
-                int spareSize = spare.length;
-                int requiredSize = size;
-                // A spare of 16 slots fits size 10 and is reused. A smaller spare falls through to
-                // resize(items.length).
-                if (spareSize >= requiredSize) {
-                    System.arraycopy(items, 0, spare, 0, size);
-                    items = spare;
-                    spare = null;
-                    return;
-                }
+        if (isSnapshotLive()) detachItems(true);
+    }
+
+    /** @return true while a handed-out array still backs items, so writing to items would change it. */
+    private boolean isSnapshotLive () {
+        return snapshot != null && snapshot == items;
+    }
+
+    /** Moves items off the held snapshot onto the spare array or a new one of the same length.
+     *
+     * @param copyItems whether the current elements are carried over; clear passes false. */
+    @SuppressWarnings("unchecked")
+    private void detachItems (boolean copyItems) {
+        if (spare != null){
+            int spareSize = spare.length;
+            int requiredSize = copyItems ? size : 0;
+            // A spare of 16 slots fits size 10 and is reused. A smaller spare falls through to
+            // resize(items.length), or to a new empty array when nothing is copied.
+            if (spareSize >= requiredSize) {
+                if (copyItems) System.arraycopy(items, 0, spare, 0, size);
+                items = spare;
+                spare = null;
+                return;
             }
+        }
+        if (copyItems) {
             resize(items.length);
+        } else {
+            items = (T[])Array.newInstance(items.getClass().getComponentType(), items.length);
         }
     }
 
